When GCM registration comes back with an error, the registration flow gives up straight away and reports a GCM registration failure, even though the log line itself says to try again later. Transient errors are the ones GCM reports when its service is temporarily unavailable, and these then force every app to build its own retry loop around the whole registration. Apps should be able to opt into a limited number of automatic GCM retries with growing delays, while non-transient errors still fail immediately. Apps that do not opt in must see exactly today's behaviour.

Today `sendGcmRegistrationResult` checks the `error` extra first. If it is present, it logs "setRegistrationResult/Registration failed, should try again later." and calls `registError`, which reports `PushErrorCode.GCM_REGISTRATION_FAIL` to the listener. Nothing looks at the error value, and nothing tries again. The log message admits that a retry is the right answer, but the class never does one.

GCM signals a temporary outage with the error value `SERVICE_NOT_AVAILABLE`. That is the case where another attempt a little later has a real chance of succeeding. Other values, such as the `ACCOUNT_MISSING` used in the existing tests, describe a state of the device or configuration. Repeating the request will not change those. So the retry belongs only on `SERVICE_NOT_AVAILABLE`, and every other error keeps failing at once.

The retry should be opt-in. It goes through a new public setter next to `setOnRegistrationListener` that takes a maximum number of retries, with a default of 0. With 0, `shouldRetryGcm` is always false and the error branch behaves exactly as now: same log line, same `registError`, same result code. The existing test that feeds an `error` extra into a freshly built `Register` therefore still gets `GCM_REGISTRATION_FAIL`. A negative count is clamped to 0 instead of throwing, because the file never throws on its inputs.

An alternative is to retry the whole chain by calling `startRegistration` again. That would redo authentication and the push-type query, which already succeeded, and it would reset state mid-flow. Only the GCM step failed, and `registrationToGCM` already rebuilds its intent from Preferences on each call. Re-running just that method is the narrow fix. The answer comes back through the same receiver, which probably fetches this same instance from the manager. It then lands in `sendGcmRegistrationResult` again and naturally either succeeds, retries or fails.

The retry cannot fire immediately, since an outage will not clear in a few milliseconds. I post a `Runnable` on a `Handler` bound to the main looper. This needs `android.os.Handler` and `android.os.Looper`, which come from the platform the file already depends on. The first delay is a constant 3000 ms, and each later one doubles it: 3000, 6000, 12000 and so on. The shift is capped at 10 so that a careless large retry count cannot overflow the `long` into a negative or absurd delay. The cap is about 51 minutes, which is long enough to be harmless.

State needs care. `mGcmRetryAttempt` counts retries already scheduled. `startRegistration` resets it to 0 and removes any pending `mGcmRetryRunnable`, so a fresh registration never inherits an old attempt count or a late retry from a previous run. A successful `registration_id` also resets the counter, so a later outage during some re-registration gets the full budget again. The `unregistered` branch is left alone, because it is not part of the retry budget.

Here is a worked example with the retry count set to 2 and three `SERVICE_NOT_AVAILABLE` errors in a row. Today the first error alone reports `GCM_REGISTRATION_FAIL`. With the change, the first error schedules a retry after 3000 ms, and the second schedules one after 6000 ms. On the third, `mGcmRetryAttempt` is 2, which is not less than 2. It then logs the old message and reports `GCM_REGISTRATION_FAIL`. With the same setting and `error=ACCOUNT_MISSING`, the result is an immediate `GCM_REGISTRATION_FAIL`, as today, because the error is not retryable.

The doc comment on `sendGcmRegistrationResult` has to mention the retry, since the error branch no longer always ends in a failure report. The class header says failures and the final result go to the listener, and that stays true: a retried attempt either ends in a result or eventually in the failure report. A separate log line marks each scheduled retry, so that a delayed outcome is visible in logcat.

The ordering of the checks does not change. The error extra is still checked before unregistered, and that before registration_id. The existing test with both `unregistered` and `registration_id` still reports `GCM_UNRAGISTRATION`. An intent with none of these extras is still ignored.

Tests should pin several things down. With the default setting, a `SERVICE_NOT_AVAILABLE` error reports `GCM_REGISTRATION_FAIL` immediately. With a retry count of 1, the first such error reports nothing and leaves a task pending on the main looper. The second such error reports `GCM_REGISTRATION_FAIL`. A non-retryable error with a nonzero count still fails immediately. A success between two errors restores the full retry budget. Under Robolectric, the pending runnable can be observed by advancing the main looper. That call re-issues the GCM service start and produces no listener result.

@@ -12,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evladex.smartpush.pushservice.ServiceStarter;
@@ -35,6 +37,22 @@
 	 * startRegistration for results to be delivered.
 	 */
 	private IPushServerInterface mRegistrationListener;
+
+	/** Wait before the first GCM retry; each further retry doubles it. */
+	private static final long GCM_RETRY_INITIAL_DELAY_MS = 3000;
+	/**
+	 * How many times a GCM registration failing with SERVICE_NOT_AVAILABLE is retried before
+	 * GCM_REGISTRATION_FAIL is reported; 0, the default, reports the first failure.
+	 */
+	private int mGcmMaxRetries = 0;
+	private int mGcmRetryAttempt = 0;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mGcmRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			registrationToGCM();
+		}
+	};
 	private IRegistrationInterface mGcmRegistrationListenerFromLibrary = new IRegistrationInterface() {
 		@Override
 		public void registSuccess() {
@@ -147,6 +165,8 @@
 	}
 
 	public void startRegistration() {
+		mHandler.removeCallbacks(mGcmRetryRunnable);
+		mGcmRetryAttempt = 0;
 		authToPushServer();
 	}
 
@@ -167,14 +187,23 @@
 
 	/**
 	 * Expects the GCM registration callback intent; the error extra is checked first, then
-	 * unregistered, then registration_id, and an intent with none of them is ignored.
+	 * unregistered, then registration_id, and an intent with none of them is ignored. A
+	 * SERVICE_NOT_AVAILABLE error is retried after a growing delay while the retry count set by
+	 * setGcmRetryCount allows; any other error, or the last allowed one, is reported.
 	 */
 	public void sendGcmRegistrationResult(Intent intent) {
 		String registrationId = intent.getStringExtra("registration_id");
-		if (intent.getStringExtra("error") != null) {
-			Log.i("PUSH_MANAGER",
-					"setRegistrationResult/Registration failed, should try again later.");
-			mGcmRegistrationListenerFromLibrary.registError();
+		String error = intent.getStringExtra("error");
+		if (error != null) {
+			if (shouldRetryGcm(error)) {
+				Log.i("PUSH_MANAGER",
+						"setRegistrationResult/GCM service not available, retrying registration.");
+				scheduleGcmRetry();
+			} else {
+				Log.i("PUSH_MANAGER",
+						"setRegistrationResult/Registration failed, should try again later.");
+				mGcmRegistrationListenerFromLibrary.registError();
+			}
 
 		} else if (intent.getStringExtra("unregistered") != null) {
 			Log.i("PUSH_MANAGER",
@@ -187,6 +216,7 @@
 			// Stored before registSuccess so that registrationToSmartPush can send it for gcm and
 			// mix.
 			mRegistrationId = registrationId;
+			mGcmRetryAttempt = 0;
 			mGcmRegistrationListenerFromLibrary.registSuccess();
 		}
 	}
@@ -240,6 +270,24 @@
 	public void setOnRegistrationListener(IPushServerInterface registratinListener) {
 		mRegistrationListener = registratinListener;
 	}
+
+	/**
+	 * Sets how many times GCM registration is retried after a SERVICE_NOT_AVAILABLE error;
+	 * negative values count as 0, which keeps reporting the first failure.
+	 */
+	public void setGcmRetryCount(int maxRetries) {
+		mGcmMaxRetries = Math.max(0, maxRetries);
+	}
+
+	private boolean shouldRetryGcm(String error) {
+		return "SERVICE_NOT_AVAILABLE".equals(error) && mGcmRetryAttempt < mGcmMaxRetries;
+	}
+
+	private void scheduleGcmRetry() {
+		long delay = GCM_RETRY_INITIAL_DELAY_MS << Math.min(mGcmRetryAttempt, 10);
+		mGcmRetryAttempt++;
+		mHandler.postDelayed(mGcmRetryRunnable, delay);
+	}
 	
 	private void savePushType(String pushType) {
 		Preferences pref = new Preferences(mContext);
